When Android no longer shows the notification permission dialog, tapping the positive button on the push prompt only gets an instant refusal. The prompt then records a "no" from someone who has just said "yes". In that case, take the user to the app's notification settings and use the permission they come back with as their answer. If those settings cannot be opened, count it as a refusal, as today. A refusal made in the dialog must still count as one, although a first dialog closed without a choice may also lead to settings. Extra taps while a request is pending should do nothing, and all this must survive activity recreation.

The positive button has an action for `PushPositiveButton.AskSystemPermission` that launches `permissionLauncher` with `POST_NOTIFICATIONS`. The answer comes back to `onPermissionResult`, which knows only one boolean: `true` calls `viewModel.allow()` and `false` calls `viewModel.deny()`. That is correct as long as every `false` means that a person looked at a dialog and refused.

Android breaks that assumption. Once the user has refused often enough, the system stops showing the dialog and answers the request with a denial straight away. The user taps the button that means "yes", sees no dialog, and the fragment reports `deny()`. The recorded answer is the opposite of the intent, and the only remaining way to grant the permission, the notification settings, is never offered at that moment.

The boolean alone cannot separate the two kinds of denial, so I need a second signal. `shouldShowRequestPermissionRationale` provides one if I read it both before and after the request. After a first real refusal it goes from false to true. After a second real refusal it goes from true to false. If the system has blocked the dialog, it is false on both sides. So only a denial with false before and false after should lead to settings, and every other denial should still reach `deny()`.

One other case also gives false on both sides: the very first dialog closed without a choice. I considered telling it apart by measuring how quickly the denial arrives, but a time threshold depends on the device and would sometimes misjudge a real answer. Opening settings for someone who has just tapped the positive button is a mild outcome, and they can simply go back. I accept that overlap and state it in the comment on `onPermissionResult`, so that nobody later takes the check for an exact one.

Take a blocked request as the first example. The rationale is false before the launch, `isGranted` is `false`, and the rationale is still false afterwards. The present `when` goes to the `false` branch and calls `deny()`. With the new code the notification settings open and nothing is reported yet. If the user turns notifications on and returns, `checkSelfPermission` gives `PERMISSION_GRANTED` and `allow()` is called. If they return without changing anything, `deny()` is called, which is the same answer as now, only given after a real chance to change it.

The second example is an ordinary first refusal. The rationale is false before the launch, `isGranted` is `false`, and the rationale is true afterwards. The present code calls `deny()`, and so does the new code, because the blocked condition fails on its last part. A granted request also behaves as before, since `isGranted` is tested first and leads directly to `allow()`.

There is already a function named `openSystemNotificationPreferences`, and reusing it is the obvious shortcut. However, its comment says that it dismisses the sheet right after opening settings, so nothing would be left to read the permission when the user comes back. I therefore open the settings screen through a second launcher with `StartActivityForResult`. The result code is of no use here, but the callback marks the moment of return, and that is the only thing I need from it.

The alternative was a flag checked in `onResume`. That is fragile, because the permission result can arrive while the fragment is only paused. The fragment could then resume once before the settings screen covers it, and the check would report a refusal too early. The result callback avoids that ordering problem. The registry also keeps track of the launch across recreation, provided that the launcher is registered as early as `permissionLauncher` is, so I make it a property initializer as well. I declare it after the existing launcher, so the existing one keeps its place in the registration order.

When the callback runs, the view may not be fully started again. `allow()` and `deny()` probably lead to a one-shot event that closes the sheet, and such an event could be missed if its collector is not yet running. So `onSettingsClosed` waits in `launchWhenResumed` on the view's lifecycle scope before it reads the permission and reports. At that point the view has passed its started state, where collection normally resumes. Reading the permission that late also means that the value is current.

The rationale value from before the request has to outlive the fragment instance. The user can rotate the device while the dialog is open, and the result is then delivered to a new instance. I store the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment is started and therefore before the launcher delivers a pending result. If the value is missing for any reason, it is null rather than false. The blocked check then fails and the denial goes to `deny()` as it does today.

Making the property nullable solves a second problem. The positive button can be tapped twice before the dialog covers it, and Android answers a second overlapping request with an immediate denial. Today that becomes a stray `deny()`. With the new logic it would be worse, because the rationale is false on both sides for a first request, so settings would open on top of the dialog. A non-null value means that a request is pending, and `askSystemPermission` returns early in that case. `onPermissionResult` sets it back to null, so a later tap can ask again.

A device may have no activity for the app notification settings action. `launch` then throws `ActivityNotFoundException`, which would crash the app from a tap that currently does no harm. I catch that exception and call `deny()`, so such a device behaves exactly as it does now. I catch nothing broader, because any other failure there would be a programming error that should surface.

Nothing changes for the code that shows the sheet. `PushPromptManager` checks the fragment's type and calls `newInstance()`, and both that function and the public tag constant keep their form. The new saved-state key is private. The comment at the top of the file says that the system answer goes back to `allow()` or `deny()`, which would no longer be the whole story, so I extend it with the settings route.

A test should pin down the three values that decide the outcome. Denied with false before and false after must start the settings intent with the app's package and call neither `allow()` nor `deny()`. Denied with false then true, and denied with true then false, must each call `deny()` once and start nothing. On return from settings, a granted permission must give one `allow()` and a missing one must give one `deny()`. I would also recreate the fragment between the launch and the result, and tap the button twice to confirm that only one request is made.

@@ -3,12 +3,18 @@
  * its two buttons from the view model's state and reacts to one-shot events from it. Once the view
  * is started, observe() starts collecting, and then load() asks the view model for its data. The
  * positive button either reports consent directly or launches the system POST_NOTIFICATIONS
- * request, whose answer goes back to allow() or deny().
+ * request, whose answer goes back to allow() or deny(). When the system no longer shows that
+ * request, the app's notification settings open instead, and the permission found on return is
+ * taken as the answer.
  */
 package com.dranelix.android.base.ui.pushprompt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +45,20 @@
         ::onPermissionResult
     )
 
+    /**
+     * Starts the notification settings for a result, because the callback marks the user's return
+     * even if the activity was recreated meanwhile. The result itself carries no answer.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onSettingsClosed() }
+
+    /**
+     * Whether the system advised a rationale just before the pending permission request, or null
+     * when no request is pending.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_push_prompt
     override val title: String
@@ -48,6 +68,8 @@
         fun newInstance() = PushPromptBottomSheetFragment()
 
         const val PUSH_PROMPT_BOTTOM_SHEET_FRAGMENT_TAG = "PUSH_PROMPT_BOTTOM_SHEET_FRAGMENT_TAG"
+
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "KEY_RATIONALE_BEFORE_REQUEST"
     }
 
     private fun handleEvents(event: PushPromptEvent) {
@@ -90,7 +112,7 @@
                 { viewModel.allow() }
             }
             PushPositiveButton.AskSystemPermission -> {
-                { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                { askSystemPermission() }
             }
         }
         binding.pushPromptButtonAllow.setOnClickListener { action() }
@@ -114,10 +136,58 @@
         }
     }
 
+    private fun askSystemPermission() {
+        // The system denies a second request at once while the first is open, so extra taps are
+        // ignored until the pending answer arrives.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowNotificationRationale()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * A refusal made in the dialog switches the rationale on (first time) or off (second time). A
+     * denial with no rationale on either side means the system did not show the dialog, or that the
+     * first dialog was closed without a choice. Both cases continue in the settings.
+     */
     private fun onPermissionResult(isGranted: Boolean) {
-        when(isGranted) {
-            true -> viewModel.allow()
-            false -> viewModel.deny()
+        val hadNoRationale = rationaleBeforeRequest == false
+        rationaleBeforeRequest = null
+        when {
+            isGranted -> viewModel.allow()
+            hadNoRationale && !shouldShowNotificationRationale() -> openSettingsForPermission()
+            else -> viewModel.deny()
+        }
+    }
+
+    /**
+     * Leaves the sheet open, unlike openSystemNotificationPreferences(), because the answer is
+     * only known once the user comes back.
+     */
+    private fun openSettingsForPermission() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no other way to grant, so the denial stands.
+            viewModel.deny()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The callback can run before the view is started again. Waiting for RESUMED lets the
+        // event collector restart first, so it can receive what the answer triggers.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val status = requireContext()
+                .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                viewModel.allow()
+            } else {
+                viewModel.deny()
+            }
         }
     }
 
@@ -138,8 +208,18 @@
             .format(getString(R.string.app_name).uppercase(Locale.ROOT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment is started, which is when a pending permission result is
+        // delivered to the recreated instance.
+        if (savedInstanceState?.containsKey(KEY_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         setupView()
         // observe() only launches collectors and returns, so load() runs right after the
         // collectors are in place and anything it emits can be received.
